When the page in the full-screen web dialog fails to load, for example with no network or an unreachable host, the user sees the web engine's own error page filling the screen. The only option is the close button, and the caller then has to open the dialog again to try once more. Nothing in the dialog shows that the load failed or lets the user retry. I want a failed main-page load to replace the page with a clear message, and tapping that message should load the same URL again with the loading animation. A page that loads normally should behave exactly as it does today.

Today `show()` calls `super.show()` and then, if a web view exists, hands `this.url` straight to `webView.loadUrl`. Feedback about the load comes only from the `WebChromeClient`, whose `onProgressChanged` hides `loadingView` once the progress reaches 99 or more. The `WebViewClient` that stays installed overrides only `shouldOverrideUrlLoading`, and it returns false. No code anywhere in the dialog learns whether the page actually arrived.

So when the main document cannot be fetched, the progress probably still runs to completion. The spinner goes away and the engine draws its built-in error page inside a dialog that fills the screen and cannot be dismissed by touching outside. The close button is the only way out. Reopening is up to the caller, and in the program that caller sets `dialog.url` and calls `show()` once, from a native bridge entry point. The user therefore gets no way to retry from where they are.

The cause is simply that no hook listens for load errors. The `WebViewClient` from the X5 SDK has the same callbacks as the platform one, including the older `onReceivedError(WebView, int, String, String)` and `onPageFinished(WebView, String)`. The four-argument `onReceivedError` fires for failures of the main page rather than for each broken image or script. That fits what I want: a missing sub-resource should not hide a page that otherwise works. HTTP error statuses that come back with a body do not arrive there either, so a server's own 404 page still shows, as it does now.

For the error state itself I build the view in code, the same way `initViews()` already creates the `WebView` with `MainActivity.appContext` and adds it to the `fullscreen_webview_container` RelativeLayout. Adding a view to the layout resource would be cleaner for styling, but the dialog already relies on code-built content for the page area, and I don't want this feature to depend on an edited XML file. The panel is a centered `TextView` with a plain message. It goes into the same container with width `MATCH_PARENT` and the same height the web view was forced to, which is `layoutParams.height` from `NotchUtil.getPhoneHeight`. It starts as `GONE`. Its click listener is the dialog itself, because `onClick` is already the dialog's single dispatch point for the close button.

Where the panel sits in the stack matters for the close button. The panel is added right after the web view, so it lands above the web view and has the same relation to earlier children of the container as the web view has. The web view already covers the container's full height and the close button evidently still works. So `btn_close` probably sits outside the container or above it in the layout, and the panel should not hide it either. This is worth checking on a device with a notch, since the height comes from `NotchUtil`.

The state needs one flag, `loadFailed`, because `onPageFinished` also fires after a failed load. Without the flag, the finished callback could not tell a good page from the error page. A failure calls `showLoadError(view)`: it sets the flag, makes the web view `INVISIBLE` so the engine's error page is not drawn underneath, hides `loadingView`, and shows the panel. `onPageFinished` makes the web view visible again only when the flag is clear. I use the `WebView` passed into the callback rather than the `webView` field. The posted teardown in `dismiss()` nulls that field, and a late callback from the same load should not trip over it.

Starting a load moves into one method, `loadPage()`, which `show()` and the retry path both call. It keeps the existing early return when there is no web view, because that is still the case when `show()` was refused. It then clears the flag, hides the panel, shows the loading animation again and calls `loadUrl(this.url)`. On a retry the web view stays invisible until `onPageFinished` reports success, so the old error page doesn't flash up before the new one arrives. On the first load the web view was never hidden, so nothing changes for a page that loads fine. I reload with `loadUrl(url)` rather than `reload()`, because after an error `reload()` may target the error document instead of the requested address.

`onClick` keeps its PatchProxy guard and its close-button branch. It gains a second branch that compares the clicked view with `errorView` and calls `loadPage()`. The comment saying that only the close button is handled is no longer true, so it has to change. The comment in `show()` about `url` being read there also has to move, since `loadPage()` now reads it, and the note about the missing web view moves with the null check.

Take a concrete case: no network, and `url` pointing at an https page. With the present lines, `show()` loads the URL, progress probably climbs to 100, `loadingView` becomes `GONE`, and the engine's error page fills the dialog until the user taps the close button. With the new lines, `onReceivedError` fires for the main page, `loadFailed` becomes true, the web view turns invisible, the spinner is gone and the panel reads that the page could not be loaded and invites a tap. The later `onPageFinished` sees the flag and leaves the web view hidden. After the network returns, a tap on the panel clears the flag, hides the panel, shows the spinner and loads the same URL. `onPageFinished` then finds the flag clear and shows the web view, and `onProgressChanged` hides the spinner at 99 or above as before.

A second case is a page that loads but has one broken image. The four-argument error callback is not called for that sub-resource, so `loadFailed` stays false and the page appears exactly as today. A retry that fails again sets the flag again and brings the panel back, so the user can try as often as they like.

Teardown in `dismiss()` is unaffected. The posted runnable removes the web view from the container, blanks it with `about:blank` and destroys it. The panel stays in the container of a dialog that is being thrown away, because `instance` is cleared and the next `getInstance()` builds a fresh dialog with its own panel. If the blanking load triggers `onPageFinished` on the detached view, the callback only changes the visibility of a view that has already left the container, which is harmless. `JsBridge` is untouched, so `finishH5()` and `getStatusBarHeight()` behave as before.

I am not wrapping the two new public methods in PatchProxy calls. In this file, `getLayoutId` and `getDimAmount` already go without them, and inventing new method indices would only add noise. The new fields are public, like `loadingView`, `url` and `webView`, so a Robolectric test can inspect them the way the existing system-handler test reaches into `dialog.webView`.

A test should open the dialog through `getInstance()` and `show()` with some URL, call `showLoadError` on the dialog's web view, and then assert several things: `errorView` is visible, `loadingView` is gone, the web view is invisible, and `loadFailed` is true. It should then click `errorView` and assert that the panel is gone, the spinner is visible and the flag is cleared. A separate check should confirm that clicking the close button still dismisses the dialog and nulls `instance`, so the existing close path does not regress.

@@ -4,15 +4,19 @@
  * into the web view that initViews() builds in code. The page can call back through the
  * WebJSBridge object to close the dialog or ask for the notch-dependent status bar height.
  * Closing, by the close button or the bridge, clears instance and tears the web view down, so the
- * next getInstance() starts with a fresh dialog.
+ * next getInstance() starts with a fresh dialog. When the main page fails to load, the web view is
+ * replaced by a message that reloads url when tapped.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.raldetor.ChannelHelper;
 import app.raldetor.NotchUtil;
@@ -39,6 +43,14 @@
     public GifImageView loadingView;
     public String url;
     public WebView webView;
+    /**
+     * Shown in place of the web view when the main page fails to load; tapping it loads url again.
+     */
+    public TextView errorView;
+    /** Set when the current load fails and cleared whenever loadPage() starts a new load. */
+    public boolean loadFailed;
+
+    private static final String LOAD_ERROR_TEXT = "The page could not be loaded.\nTap to try again.";
 
     public static FullScreenWebDialog getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1595, new Class[0], FullScreenWebDialog.class);
@@ -87,6 +99,16 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.webView.getLayoutParams();
             layoutParams.height = NotchUtil.getPhoneHeight(MainActivity.appContext);
             this.webView.setLayoutParams(layoutParams);
+            // The error panel is built in code like the web view, given the same height, and kept
+            // hidden until a main-page load fails. Clicks on it are routed to onClick().
+            this.errorView = new TextView(MainActivity.appContext);
+            this.errorView.setText(LOAD_ERROR_TEXT);
+            this.errorView.setTextColor(Color.DKGRAY);
+            this.errorView.setBackgroundColor(Color.WHITE);
+            this.errorView.setGravity(Gravity.CENTER);
+            this.errorView.setVisibility(View.GONE);
+            this.errorView.setOnClickListener(this);
+            container.addView(this.errorView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutParams.height));
             this.webView.setWebViewClient(new WebViewClient() {
             });
             WebSettings settings = this.webView.getSettings();
@@ -113,6 +135,24 @@
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                     return false;
                 }
+
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    // This callback reports failures of the main page, so a broken sub-resource
+                    // such as a missing image leaves the page on screen.
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    FullScreenWebDialog.this.showLoadError(webView);
+                }
+
+                @Override
+                public void onPageFinished(WebView webView, String url) {
+                    super.onPageFinished(webView, url);
+                    // Also called after a failed load; the web view is only revealed when the load
+                    // succeeded, so the engine's error page never shows.
+                    if (!FullScreenWebDialog.this.loadFailed) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                }
             });
             this.webView.setWebChromeClient(new WebChromeClient() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -135,12 +175,34 @@
     public void show() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1598, new Class[0], Void.TYPE).isSupported) {
             super.show();
-            // url is read here, so it must be assigned before show(). There is no web view when
-            // show() was refused (login inactive).
-            if (this.webView != null) {
-                this.webView.loadUrl(this.url);
-            }
-        }
+            // url is read by loadPage(), so it must be assigned before show().
+            loadPage();
+        }
+    }
+
+    /**
+     * Starts loading url, hiding the error panel and showing the loading animation. After a failed
+     * load the web view stays hidden until onPageFinished() reports a successful page.
+     */
+    public void loadPage() {
+        // There is no web view when show() was refused (login inactive).
+        if (this.webView == null) {
+            return;
+        }
+        this.loadFailed = false;
+        this.errorView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.webView.loadUrl(this.url);
+    }
+
+    /**
+     * Replaces the page with the error panel after the main page of the current load failed.
+     */
+    public void showLoadError(WebView view) {
+        this.loadFailed = true;
+        view.setVisibility(View.INVISIBLE);
+        this.loadingView.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -182,9 +244,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close button is handled; clicks from any other view routed here are ignored.
-        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1599, new Class[]{View.class}, Void.TYPE).isSupported && view.getId() == R.id.btn_close) {
-            dismiss();
+        // The close button dismisses the dialog and the error panel retries the load; clicks from
+        // any other view routed here are ignored.
+        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1599, new Class[]{View.class}, Void.TYPE).isSupported) {
+            if (view.getId() == R.id.btn_close) {
+                dismiss();
+            } else if (view == this.errorView) {
+                loadPage();
+            }
         }
     }
 
